The tests for actions queued from an effect's own thread cover only one case: a thread that queues a single nested action, which succeeds. Real effects probably queue several actions in turn, and some of those fail. Nothing here checks that the thread is released after a failed action, that it can then queue another, or that each action's outcome is reported separately. Let the tests describe an effect by the series of actions its thread queues, and cover a failed action followed by a successful one. What the existing test checks must stay checked.

The present test for effect threads builds its effect in place, as an anonymous `CallbackGameAction<Void>` whose callback thread calls `addAction(nested)`, stores `nested.isSuccessful()` in a future called `threadDone`, and then calls `resumeHaltedCallback()`. The thread body names one particular step, so it can describe only an effect with exactly one nested action. That step succeeds in the only case there is.

The gap is in what can follow that first call. The comment beside it says that `addAction` returns once the action has completed, and the rest of the thread depends on that. If a failed action did not release the thread, or if a second call from the same thread went wrong, this test would still pass, because it never gets there. An effect that does something else after a failed step is an ordinary shape for a card game, so the sequence deserves its own case.

The obstacle is the anonymous class. A second test in the same style would repeat about fifteen lines of thread setup to change two of them, and the part that matters would be hard to spot. I prefer to lift the effect into a named inner class, `ThreadedEffect`, next to `Step`, which takes the steps its thread should queue. The existing test then says `new ThreadedEffect(nested)`, and a new one can pass two steps.

I also consider giving the existing test a second nested step. I decide against it, because that test is about the moment in the middle: the nested action is held open, the log has two entries, and the thread must still be blocked. Putting a failure and a follow-up into it would blur that, and a broken run would not say which property was lost. Two short tests sharing one effect class keep the two questions apart.

One Boolean is not enough for a series, so the future now holds a `List<Boolean>` with one entry per step. The thread reads `isSuccessful()` right after each `addAction` returns, not after the whole loop. Reading late could hide an early return, since a step might complete in the meantime. The future is completed only after the last step and before `resumeHaltedCallback()`, which is the order the single-step version has today.

For the existing test, take `nested` held waiting, followed by `after`. Today the log reads `effect#1`, `nested#2` while the thread is held, `threadDone.isDone()` is false, and once the step completes the future gives true. With the new class, the loop has one element, the log entries are the same, `effect.results.isDone()` is false at the same point, and the future gives a list holding just true. The final log with `after#3` is still compared as before, so no check is weakened.

For the new case, take `failed-` and `second` as the nested steps, with `after` queued behind the effect. The present thread body has no place for the second step. With the loop, the expected results are false then true, and the expected log is `effect#1`, `failed-#2`, `second#3`, `after#4`. The trailing dash is the convention by which a `Step` completes with a null result, which counts as a failure; the name therefore carries the outcome and no further switch is needed.

The log and the results catch different faults. The results show that the failure stays with its own entry and does not spill over to the next action. The log shows that the second step really is dispatched after the first, and that `after` waits for the effect to finish its whole series, not just its first action. If only the results were checked, an `after` that slipped in between the nested steps would go unnoticed.

Timing needs some care because the thread runs outside the FX thread. The new test first waits on the future, with the same ten-second limit the existing test uses, and then waits until the queue is idle before it compares the log. The idle wait matters: the future completes before `resumeHaltedCallback()`, so at that moment `after` has probably not been dispatched yet. If the thread is never released after the failure, the wait on the future times out and the test fails instead of hanging.

I leave a nested action that an override blocks out of this. That involves the override machinery as well as the thread, and how the two interact still has to be checked before a test can state an expected order. `ThreadedEffect` would accept such a step without any further work. An effect given no steps would simply complete with an empty list and resume, which is harmless, and I see no reason to forbid it in a test helper.

@@ -87,6 +87,36 @@
         }
     }
 
+    /** Logs its dispatch; its callback thread queues the steps one by one, then completes results with their success. */
+    private class ThreadedEffect extends CallbackGameAction<Void> {
+        final List<Step> steps;
+        /**
+         * One entry per step, in order, each read as soon as the step's addAction returns.
+         */
+        final CompletableFuture<List<Boolean>> results = new CompletableFuture<>();
+
+        ThreadedEffect(Step... steps) {
+            this.steps = List.of(steps);
+        }
+
+        @Override
+        protected void dispatch() {
+            log.add("effect#" + getOrderId());
+            startCallbackThread(new CallbackThread(this) {
+                @Override
+                public void run() {
+                    List<Boolean> successes = new ArrayList<>();
+                    for (Step step : steps) {
+                        game.getActionQueue().addAction(step); // returns once it has completed
+                        successes.add(step.isSuccessful());
+                    }
+                    results.complete(successes);
+                    resumeHaltedCallback();
+                }
+            });
+        }
+    }
+
     @BeforeEach
     void open() throws Exception {
         // A new game for each test keeps the queue and the rule checks of one test away from the
@@ -242,32 +272,32 @@
     }
 
     @Test
+    void effectThreadGoesOnAfterAFailedNestedAction() throws Exception {
+        Step failed = new Step("failed-"), second = new Step("second"), after = new Step("after");
+        ThreadedEffect effect = new ThreadedEffect(failed, second);
+        queue(effect, after);
+
+        // The failed step releases the thread as a successful one does, and only its own entry is
+        // false.
+        assertEquals(List.of(false, true), effect.results.get(10, TimeUnit.SECONDS));
+        EngineTestGame.waitUntil(() -> game.getActionQueue().isIdle());
+        // after waits for the whole series, not just for the first nested action.
+        assertEquals(List.of("effect#1", "failed-#2", "second#3", "after#4"), log);
+    }
+
+    @Test
     void effectThreadBlocksWhileItsNestedActionRuns() throws Exception {
         Step nested = new Step("nested"), after = new Step("after");
         // The nested action stays incomplete until the test completes it.
         nested.isWaiting = true;
-        CompletableFuture<Boolean> threadDone = new CompletableFuture<>();
-        CallbackGameAction<Void> effect = new CallbackGameAction<>() {
-            @Override
-            protected void dispatch() {
-                log.add("effect#" + getOrderId());
-                startCallbackThread(new CallbackThread(this) {
-                    @Override
-                    public void run() {
-                        game.getActionQueue().addAction(nested); // returns once it has completed
-                        threadDone.complete(nested.isSuccessful());
-                        resumeHaltedCallback();
-                    }
-                });
-            }
-        };
+        ThreadedEffect effect = new ThreadedEffect(nested);
         queue(effect, after);
         // The callback thread runs outside the FX thread, so the log is polled until both entries
         // are there.
         EngineTestGame.waitUntil(() -> log.size() == 2);
         assertEquals(List.of("effect#1", "nested#2"), log);
         // The thread is still held inside addAction.
-        assertFalse(threadDone.isDone());
+        assertFalse(effect.results.isDone());
 
         FXTestSupport.onFX(() -> {
             nested.getDataTable().add("nested");
@@ -275,7 +305,7 @@
             nested.setAsCompleted();
             return null;
         });
-        assertTrue(threadDone.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of(true), effect.results.get(10, TimeUnit.SECONDS));
         EngineTestGame.waitUntil(() -> game.getActionQueue().isIdle());
         // after is dispatched only once the effect has resumed, with id 3.
         assertEquals(List.of("effect#1", "nested#2", "after#3"), log);
